The tests for SharePrefUtil leave gaps in promises the class makes. A missing key is read back only with a String and a long default, and removed or null-written keys are never read with a default at all. The transfer test moves just a string and an int, calls transfer a single time despite its name, and never checks values already in SharePrefUtil's own store. Please cover defaults of every directly stored type for all three kinds of absent key, every such type through transfer, and a repeated transfer that neither undoes newer values nor disturbs unrelated ones.

The header promises that missing, removed or null-written keys read as the given default or null. The checks only cover part of that. For the key "none" there is a String default, a long default, a null default and no default. For "gone" and "nulled" there is a single check each, the read without a default, which must give null. So the half of the promise about defaults is untested for removed and null-written keys, and int, boolean and float defaults are untested even for a key that was never there.

That matters because the default picks the type that is read. Each type probably has its own branch in SharePrefUtil.get, though I still have to check that. If so, a boolean or float branch that ignores the given default for an absent key passes unnoticed today. A null write is the more interesting case: a put that leaves some trace of the key could satisfy the plain read, which expects null, and still hand null or a wrongly typed value to a caller who supplied a default.

Take the key "gone" as an example. Today it is written as "x", removed, and then read without a default, where null is expected; nothing asks what 7L would give. With the new lines the same key is also read with "dflt", 7, true, 0.5f and 7L, and each of those must come back unchanged. I choose true and nonzero numbers deliberately, because false or zero could be produced by an implementation that ignores the given default.

All three keys need the same five reads, so I put them in one private method that takes the key, and call it for "none", "gone" and "nulled". Writing them out three times would be fifteen near-identical lines, and the three cases could drift apart later. The String and long checks on "none" move into that method with the same values, so nothing is lost. The null-default and no-default checks stay where they are, since the comment beside them explains a separate rule about having no type to read by.

I leave Double out of the shared reads. It is stored as text, so what a Double default should give for an absent key is not something the header or these tests settle. Pinning whatever happens now would turn an accident into a rule. The comment on the method says why it is absent, so that the next reader does not take it for an oversight.

The transfer test has a similar gap in types. The old preferences file is filled with "old" as a string and "n" as an int, and only those two are read back. An Android preferences file can equally hold booleans, floats and longs, and a transfer that skipped one of them or turned it into text would lose a user's settings when the old file is emptied. I add one value of each to the same commit: true, 1.5f and Long.MAX_VALUE. They are read back with defaults of false, 0f and 0L, so a skipped value shows up as the default. The long maximum also catches any narrowing on the way across.

The test name says the move happens once, yet transfer is called a single time. The check that the old file is empty implies that a second call has nothing to move, but it does not show what the store looks like afterwards. An app probably runs transfer at every start, so the sequence that counts is transfer, then a newer write, then transfer again. In the new test the old file holds "before" under "moved". After the first transfer that value is read, then "after" is written over it, and after the second transfer "after" must still be there. If the old value ever came back, the last read would give "before" and fail.

The same test writes "kept" under "own" before anything is moved and reads it at the end. That pins that transfer adds to the store instead of replacing its contents, across both calls. I keep this apart from the existing transfer test because it asks a different question, and a failure then says by its name which promise broke. I do not test a key present in both places before the first transfer: nothing here says which value should win, and guessing would fix a policy nobody has stated.

The opening comment has to follow, since it describes what the tests check. It now says that the default may be of any directly stored type, that transfer keeps each value's type, and that the other values in the store are left alone. I expect SharePrefUtil to satisfy all of this already, but that has to be confirmed by running the tests; if one fails, the fault lies in the class and the new check should stay. No new import is needed, because everything uses calls and assertions the tests already have.

@@ -1,8 +1,10 @@
 /*
  * Checks that SharePrefUtil stores and reads back each value type. Missing, removed or
- * null-written keys must read as the given default or null. transfer must empty the preferences
- * file named FILE_NAME into SharePrefUtil's own store. setUp runs SharePrefUtil.init with the
- * Robolectric application before each test, and every call passes that context.
+ * null-written keys must read as the given default or null, for a default of any type that is
+ * stored directly. transfer must empty the preferences file named FILE_NAME into SharePrefUtil's
+ * own store, keep the type of each value, and leave the other values in that store alone. setUp
+ * runs SharePrefUtil.init with the Robolectric application before each test, and every call
+ * passes that context.
  */
 package com.dalverix.android.common.utils;
 
@@ -34,6 +36,19 @@
         SharePrefUtil.init(context);
     }
 
+    /**
+     * The key must read as the given default, whichever type is asked for. Double is left out,
+     * because it is kept as text and has no type of its own to read by.
+     */
+    private void assertReadsAsDefaults(String key) {
+        // None of these is false or zero, so an ignored default cannot pass.
+        assertEquals("dflt", SharePrefUtil.get(context, key, "dflt"));
+        assertEquals(7, SharePrefUtil.get(context, key, 7));
+        assertEquals(true, SharePrefUtil.get(context, key, true));
+        assertEquals(0.5f, SharePrefUtil.get(context, key, 0.5f));
+        assertEquals(7L, SharePrefUtil.get(context, key, 7L));
+    }
+
     @Test
     public void eachTypeComesBack() {
         SharePrefUtil.put(context, "s", "text");
@@ -56,8 +71,7 @@
 
     @Test
     public void missingKeysReadAsTheDefaults() {
-        assertEquals("dflt", SharePrefUtil.get(context, "none", "dflt"));
-        assertEquals(7L, SharePrefUtil.get(context, "none", 7L));
+        assertReadsAsDefaults("none");
         // A null default gives no type to read by, and a missing key gives null.
         assertNull(SharePrefUtil.get(context, "none", (Object) null));
         assertNull(SharePrefUtil.get(context, "none"));
@@ -65,21 +79,42 @@
         SharePrefUtil.put(context, "gone", "x");
         SharePrefUtil.remove(context, "gone");
         assertNull(SharePrefUtil.get(context, "gone"));
+        assertReadsAsDefaults("gone");
         SharePrefUtil.put(context, "nulled", "x");
         // Writing null leaves the key reading as null, as remove does.
         SharePrefUtil.put(context, "nulled", null);
         assertNull(SharePrefUtil.get(context, "nulled"));
+        assertReadsAsDefaults("nulled");
     }
 
     @Test
     public void transferMovesTheOldPreferencesOnce() {
         // commit writes synchronously, so the values are in the old file before transfer reads it.
         context.getSharedPreferences(SharePrefUtil.FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("old", "v").putInt("n", 3).commit();
+                .putString("old", "v").putInt("n", 3).putBoolean("on", true)
+                .putFloat("ratio", 1.5f).putLong("time", Long.MAX_VALUE).commit();
         SharePrefUtil.transfer(context);
         assertEquals("v", SharePrefUtil.get(context, "old"));
         assertEquals(3, SharePrefUtil.get(context, "n", 0));
+        assertEquals(true, SharePrefUtil.get(context, "on", false));
+        assertEquals(1.5f, SharePrefUtil.get(context, "ratio", 0f));
+        assertEquals(Long.MAX_VALUE, SharePrefUtil.get(context, "time", 0L));
         // The old file is empty afterwards, so the values were moved, not copied.
         assertTrue(context.getSharedPreferences(SharePrefUtil.FILE_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void repeatedTransferKeepsNewerAndUnrelatedValues() {
+        SharePrefUtil.put(context, "own", "kept");
+        context.getSharedPreferences(SharePrefUtil.FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("moved", "before").commit();
+        SharePrefUtil.transfer(context);
+        assertEquals("before", SharePrefUtil.get(context, "moved"));
+
+        // The second transfer finds nothing to move, so the newer value must stay.
+        SharePrefUtil.put(context, "moved", "after");
+        SharePrefUtil.transfer(context);
+        assertEquals("after", SharePrefUtil.get(context, "moved"));
+        assertEquals("kept", SharePrefUtil.get(context, "own"));
+    }
 }
